When a playlist-book sync batch contains a malformed record, such as one with a missing or non-numeric field, the sync fails part way through. The links from the records before it are already in the database, and new Library items for them may already be in the caller's list, while the rest of the batch is lost. A batch with a bad record should still fail with the same JSON exception, but it should store no links and leave the caller's list as it was, including for the good records ahead of the bad one. Well-formed batches must behave exactly as they do now.

The loop handles one record at a time from start to finish. It takes the JSON object at the current index, fills an AssociateBookId from id, playlist_id, book_id, created_at and updated_at, hands that row to insertAssociateBook, and goes on to the library check for the same book. Only then does it look at the next record. Reading input and writing to the database are therefore interleaved across the whole batch.

That interleaving is the cause of the problem. Every getInt and getLong can throw JSONException, and the existing comment admits the consequence: the loop stops and earlier inserts stay in place. How much gets stored depends purely on where the bad record sits. If it comes first, nothing is written; if it comes last, almost everything is. The caller gets the same kind of exception either way and cannot tell which of the two happened.

Take two records. The first has id 1, playlist_id 3, book_id 7 and both timestamps; the second has id 2, playlist_id 3 and book_id 9 but no updated_at. Under the present lines the link with id 1 is inserted and book 7 is checked, and if it is not in the library a Library item for it goes to the caller's list. Then the second record throws on updated_at. The database now holds a link from a batch that officially failed. With the new lines, both records are read first, the second throws on the same key, and insertAssociateBook has not been called at all.

The fix is to separate the two kinds of work. A first pass reads every record into a link row and keeps its book id; a second pass inserts the rows and does the library check. Whatever can go wrong with the shape of the JSON goes wrong in the first pass, when neither the database nor the list has been touched. The existing loop header and the fetch of the JSON object can stay as the start of the first pass.

One alternative is to catch the exception per record and skip the bad one. I reject that because it turns a loud failure into a quiet partial sync: the caller would see a normal return while a link was silently dropped. The present code clearly means a malformed record to be an error, since the exception is deliberately let through, and I want to keep that signal. Wrapping the inserts in a database transaction would also work in principle, but nothing in these lines shows that the data manager offers one, and it would not cover the list in any case.

The field reading moves into a small private static method, readLink, which takes one JSONObject and returns the filled row. It keeps the same reads in the same order, so a record with several faults still fails on the same key as before. It declares JSONException, which needs an import. Being static, it has no access to the view model or the list, which suits a step that must have no side effects.

The second pass needs the book id as an int for the library check. I could ask the row for it, but the code here only ever sets that value on AssociateBookId, and the row stores it as an Integer. I prefer to keep an int array beside the list of rows, filled at the same index in the first pass. Reading book_id a second time there is harmless: readLink has just read the same key from the same object, so it cannot newly fail.

Within the second pass the order per record stays as it is: insert the link, then check that record's book. I deliberately do not insert all links first and check all books afterwards. The check probably does not depend on the link rows, but keeping the sequence means I do not have to rely on that. For two well-formed records with books 7 and 9, the calls are insert, check 7, insert, check 9, both now and afterwards.

There are limits worth stating. If the database itself fails during the second pass, links inserted before that point remain, just as they do today; the guarantee covers malformed input only, and the comment between the passes says so. An empty array gives a length of 0, so both loops do nothing. The cost is holding one row per record in memory until the inserts are done, which should be small, since the JSON array for the whole batch is in memory already.

For callers, the job is launched on Dispatchers.IO with a view model, a list of missing entries, a null continuation and the JSON result, and that construction is unaffected. The one thing a caller can notice is the intended one: after a JSON failure, the good records ahead of the bad one are no longer stored. The header comment describes the record-by-record flow, so it has to describe the two steps instead, and the note about earlier inserts staying in place has to go, because it becomes false.

A test should use a batch whose last record lacks updated_at and assert that JSONException escapes, that insertAssociateBook is never called and that the list passed in keeps its size. A second case with a non-object element in the middle covers the fetch itself. A third, with two valid records, should pin the alternating insert and check order, so that the split does not alter the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a JSON array of playlist-book links into AssociateBookId rows and
- * collects Library entries for books not yet in the library. For each record it reads id,
- * playlist_id, book_id, created_at and updated_at, inserts the link through the view model's data
- * manager, then checks the book id against the database. New Library items are appended to the
+ * collects Library entries for books not yet in the library. It first reads id, playlist_id,
+ * book_id, created_at and updated_at from every record, so a malformed record fails the whole
+ * batch before anything is stored. Only then does it insert each link through the view model's data
+ * manager and check the book id against the database. New Library items are appended to the
  * caller's ArrayList, and only Unit is returned. create copies the three inputs with a new
  * continuation, and invoke builds one and runs it straight through, since the body never suspends.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.DataManager;
@@ -58,23 +60,23 @@
             // A resumed value that carries a failure is rethrown before any record is read.
             CursorUtil.throwOnFailure(obj);
             int length = this.records.length();
+            // First pass: read every record without storing anything, so that a malformed one
+            // leaves both the database and the caller's list as they were.
+            ArrayList<AssociateBookId> links = new ArrayList<>(length);
+            // Book id of each record, at the same index as its link.
+            int[] bookIds = new int[length];
             for (int i10 = 0; i10 < length; i10++) {
                 JSONObject jSONObject = this.records.getJSONObject(i10);
-                AssociateBookId associateBookId = new AssociateBookId();
-                // A missing or non-numeric key throws JSONException, which rethrow lets escape
-                // unchecked; the loop stops and earlier inserts stay in place.
-                associateBookId.setId(jSONObject.getInt("id"));
-                associateBookId.setPlaylistId(String.valueOf(jSONObject.getInt("playlist_id")));
-                int i11 = jSONObject.getInt("book_id");
-                associateBookId.setBookId(new Integer(i11));
-                long j10 = jSONObject.getLong("created_at");
-                associateBookId.setCreatedAt(new Long(j10));
-                long j11 = jSONObject.getLong("updated_at");
-                associateBookId.setUpdatedAt(new Long(j11));
+                links.add(readLink(jSONObject));
+                bookIds[i10] = jSONObject.getInt("book_id");
+            }
+            // Second pass: store the links. The JSON can no longer fail here; if the database
+            // does, the links inserted before that point stay in place.
+            for (int i11 = 0; i11 < length; i11++) {
                 MainViewModel mainViewModel = this.model;
                 DataManager dataManager = mainViewModel.dataManager;
-                dataManager.insertAssociateBook(associateBookId);
-                int i12 = jSONObject.getInt("book_id");
+                dataManager.insertAssociateBook(links.get(i11));
+                int i12 = bookIds[i11];
                 // A book already in the library gets its link but no Library item. The check reads
                 // the database, not the list, so a book id repeated in one batch adds an item each
                 // time.
@@ -92,6 +94,21 @@
         }
     }
 
+    // Builds the link row for one record and stores nothing. A missing or non-numeric key throws
+    // JSONException, which rethrow lets escape unchecked from invokeSuspend.
+    private static AssociateBookId readLink(JSONObject jSONObject) throws JSONException {
+        AssociateBookId associateBookId = new AssociateBookId();
+        associateBookId.setId(jSONObject.getInt("id"));
+        associateBookId.setPlaylistId(String.valueOf(jSONObject.getInt("playlist_id")));
+        int i11 = jSONObject.getInt("book_id");
+        associateBookId.setBookId(new Integer(i11));
+        long j10 = jSONObject.getLong("created_at");
+        associateBookId.setCreatedAt(new Long(j10));
+        long j11 = jSONObject.getLong("updated_at");
+        associateBookId.setUpdatedAt(new Long(j11));
+        return associateBookId;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the caught throwable leaves as itself; the
